Chart settings can name a facet field to group by, such as requester type or status, but there is no way to say how many buckets the chart should show. A field with many distinct values produces a crowded chart. Chart input should carry an optional cap on the number of facet buckets, unset by default so existing charts behave as today, and reject caps below one.

The DTO holds everything that shapes a chart: chart type, date gap, time period, axis label, the facet field, the date fields and the parser that turns results into a chart model. The facet field is a plain `SearchField` with a getter and a setter, and nothing else describes how that facet should be bounded. The search service probably turns the facet field into a sub-facet keyed `"chart_" + facetName`, and it has nothing in the chart input to tell it to keep only the top N values. For a field like requester type or status that is probably fine. For anything with many values, every bucket comes back and every bucket is plotted.

I want the DTO to carry this setting next to the facet field. It should be an `Integer` rather than an `int`, so that "not set" is `null` and needs no magic value like 0 or -1. That keeps today's behaviour for every existing caller, none of which sets it. I reject values below one in the setter with an `IllegalArgumentException`. A limit of zero or a negative limit has no sensible chart meaning, and failing where the value comes in is clearer than a confusing empty chart later. `null` is still accepted, so a caller can clear a limit it set earlier.

I also want a small `isFacetLimited()` query so consumers don't repeat the null check. It has to carry `@JsonIgnore`, like the facet parser accessors. Without it Jackson would treat it as a boolean property and emit a derived `facetLimited` entry alongside the real one. The limit itself is a real property and should round-trip through JSON. So the serialized form gains one optional `facetLimit` entry, `null` unless set. It does not go through `SanitizeHtmlAdvice`: it is a number, not text that ends up in markup, so the closure and join-point machinery used by `setChartType` and `setAxisLabel` does not apply.

Nothing else in this class has to change. Making the facet builder and parsers honour the limit is separate work. I still have to check where the Solr facet is built, probably in the search service or `SolrJSONFacetBuilder`, to pass it on as the facet's limit. The class is `Serializable` without an explicit version id, so adding a field changes the computed one. Whether any chart input is Java-serialized across deployments still needs checking.

Examples: on a fresh instance `getFacetLimit()` returns `null` and `isFacetLimited()` returns `false`, which is exactly today's "no limit". After `setFacetLimit(10)` the getter returns 10 and `isFacetLimited()` is `true`. `setFacetLimit(0)` throws with the message "facetLimit must be at least 1, got 0" and leaves the previous value in place. Tests should cover these cases plus `setFacetLimit(null)` after a limit was set. They should also cover JSON serialization, showing `facetLimit` present and `facetLimited` absent.

@@ -33,6 +33,11 @@
     private SearchField facetField;
     private List<SearchField> dateFields;
     private FacetParser facetParser;
+    /**
+     * Optional cap on the number of facet buckets the chart shows; null means every bucket is
+     * wanted.
+     */
+    private Integer facetLimit;
 
     private static JoinPoint.StaticPart setChartTypeJoinPoint;
     private static JoinPoint.StaticPart setAxisLabelJoinPoint;
@@ -65,6 +70,26 @@
 
     public void setFacetField(SearchField facetField) {
         this.facetField = facetField;
+    }
+
+    public Integer getFacetLimit() {
+        return facetLimit;
+    }
+
+    /**
+     * Sets the maximum number of facet buckets; null clears the limit, values below one are
+     * rejected.
+     */
+    public void setFacetLimit(Integer facetLimit) {
+        if (facetLimit != null && facetLimit < 1) {
+            throw new IllegalArgumentException("facetLimit must be at least 1, got " + facetLimit);
+        }
+        this.facetLimit = facetLimit;
+    }
+
+    @JsonIgnore
+    public boolean isFacetLimited() {
+        return facetLimit != null;
     }
 
     public List<SearchField> getDateFields() {
